The repository tests only look at the hadith selected and favourite flags through list queries: the favourites list, the random draw and the count that clearSelection returns. None of them reads one record back to see which flags it actually holds. A record lookup could return stale or swapped flags, or a reset could report seven rows without clearing them, and every test would still pass. The tests should confirm that single-record lookup returns the same flags as the listing. They should also confirm that favourite and selection updates and resets show up on the individual records they touch.

The hadith tests drive two flag cycles. In the favourites test, updateFavorite marks ids 3 and 6 with "O" and then resets id 6 to "N". The only checks are on getFavorites: which id comes first, and the size after the reset. In the random test, each drawn record gets updateSelected(id, "O") until randomUnselected returns null. Then clearSelection must report 7 and randomUnselected must return something again. getById appears in only one place, and only to show that id 99 gives null.

So the link between an update and the stored record is only inferred. getFavorites could filter on the favourite column correctly while getById maps the cursor's columns onto the wrong setters. updateSelected could write the flag, and a later draw could skip the record for some other reason. clearSelection could return the number of rows it matched rather than proof that they now read "N". What I want to add is direct read-back of a single record's flags after each step of both cycles, so a test fails when the flags on a record disagree with what the list queries imply.

I keep to methods the tests already call: getById, getAll, getSelected and getFavorite on DhikrRecord, updateFavorite, updateSelected and clearSelection. I could write a separate new test for lookups. I prefer to put the checks at the points in the existing tests where the state is already known, because that is where the expected values follow from the setup. Checking the favourite date would need a getter the tests never use, so I leave the date alone.

I need four places. The first is the install test. It already reads the first record from getAll and asserts "1", "N", "N". I look the same record up through getById(first.getId()), check that it is not null and has the same id, and check that both flags are "N". That pins lookup and listing to the same stored row before anything is updated.

The second and third are in the favourites test. Right after install the favourites list should be empty, because the install test shows installed records start with favourite "N". After the two updateFavorite calls, getById(3) and getById(6) should both read "O". At the end, id 6 should read "N" again and id 3 should still read "O". An untouched record such as id 1 should still read "N", which shows the update is confined to its id.

The fourth is the random test. Inside the loop, right after updateSelected(next.getId(), "O"), getById on that id should read "O". After clearSelection returns 7, every record from getAll should read "N". The old comment over the loop only talks about the draw and the returned count, so I extend it to cover the per-record flags.

Here is what changes for concrete values. Today, after updateFavorite(6, "N", null) the test asserts a favourites size of 1 with id 3 at index 0, and nothing else. With the new checks, the same state also requires getById(6).getFavorite() to equal "N" and getById(3).getFavorite() to equal "O". In the random loop, the first draw, say id 5, is currently checked only for not being seen before. Now getById(5).getSelected() must also be "O" right after the update. After the reset, all seven getAll entries must report "N", where today only the count 7 and a non-null draw are checked.

On edge cases, every getById call uses an id from 1 to 7, all of which install creates, so none of them can return null once the repository works. The asserts on id 1 and on the empty favourites list depend only on install leaving flags at "N", which the install test already asserts. No existing assertion is dropped or weakened, and the order of the favourites and random checks stays as it is.

@@ -75,6 +75,12 @@
         // random and favourite tests below rely on.
         assertEquals("N", first.getSelected());
         assertEquals("N", first.getFavorite());
+        // Looking the same record up by its id returns the same stored row and flags.
+        DhikrRecord byId = hadiths.getById(first.getId());
+        assertNotNull(byId);
+        assertEquals(first.getId(), byId.getId());
+        assertEquals("N", byId.getSelected());
+        assertEquals("N", byId.getFavorite());
         hadiths.clear();
         assertTrue(hadiths.getAll().isEmpty());
     }
@@ -120,14 +126,23 @@
     @Test
     public void favoritesComeNewestFirstAndLeaveWhenUnfavorited() {
         install();
+        // Installed records all carry "N" as their favourite flag, so the list starts empty.
+        assertTrue(hadiths.getFavorites().isEmpty());
         // The later date puts id 6 ahead of id 3; resetting id 6 to "N" with a null date removes
         // it from the favourites.
         hadiths.updateFavorite(3, "O", "2024-01-01");
         hadiths.updateFavorite(6, "O", "2025-01-01");
+        // Both records read back with "O" when looked up on their own.
+        assertEquals("O", hadiths.getById(3).getFavorite());
+        assertEquals("O", hadiths.getById(6).getFavorite());
         assertEquals(6, hadiths.getFavorites().get(0).getId());
         hadiths.updateFavorite(6, "N", null);
         assertEquals(1, hadiths.getFavorites().size());
         assertEquals(3, hadiths.getFavorites().get(0).getId());
+        // The reset lands on id 6 alone: id 3 keeps "O" and an untouched record keeps "N".
+        assertEquals("N", hadiths.getById(6).getFavorite());
+        assertEquals("O", hadiths.getById(3).getFavorite());
+        assertEquals("N", hadiths.getById(1).getFavorite());
     }
 
     @Test
@@ -136,13 +151,18 @@
         Set<Integer> shown = new HashSet<>();
         DhikrRecord next;
         // Marks each record drawn as "O" until randomUnselected returns null; the set's add fails
-        // the test if a record is drawn twice, and clearSelection reports the seven rows it reset.
+        // the test if a record is drawn twice, and each drawn record reads back as "O" by its id.
+        // clearSelection reports the seven rows it reset, and every row then reads "N" again.
         while ((next = hadiths.randomUnselected()) != null) {
             assertTrue(shown.add(next.getId()));
             hadiths.updateSelected(next.getId(), "O");
+            assertEquals("O", hadiths.getById(next.getId()).getSelected());
         }
         assertEquals(7, shown.size());
         assertEquals(7, hadiths.clearSelection());
+        for (DhikrRecord record : hadiths.getAll()) {
+            assertEquals("N", record.getSelected());
+        }
         assertNotNull(hadiths.randomUnselected());
     }
 
